The favorites table can only be changed one resource at a time. A caller that already holds the complete set of favorites for a store and user has to work out the differences and issue separate removals and additions. If one fails partway, the user is left with a mix of old and new favorites.

Please let a caller hand over the full set for a store and user and have it take effect completely or not at all. Repeated ids should count once, an empty set should clear the favorites, and the caller should learn how many are now stored, or that it failed. Existing calls must behave as before.

The class keys favorites by store nickname and user name, and its header describes two ways to change them: adding one favorite, which updates an exact match or inserts it inside a transaction, and removing one through deleteRows. Reading is the only operation that deals with the whole set for a store and user. So a caller can get a complete list out, but has no way to put a complete list back.

The callers I know of follow the same shape. ReceiverSqliteHelper and SQLLiteDBWrapper each hold an instance of this class and forward a store, a user key and a single resource id to add or remove, and a store and user key to read. Anything that wants the stored set to equal a known set has to be built from those single steps.

The weak point is the boundary between the steps. Each addition has its own transaction, so nothing ties it to the removals or additions that belong to the same logical change. Suppose a user has A, B and C stored and the wanted set is B and D. With the present methods the caller removes A, removes C and then adds D. If the last step fails, the table holds only B, which is neither the old set nor the new one, and the caller has to notice and repair that itself.

What I want is one operation on the same key that takes the wanted ids and makes them the complete set. I call it replacePnaFavorites, next to the single add, with the same store and user arguments and a collection of ids. For the example above, passing B and D deletes the three old rows and inserts two new ones in one transaction, returns 2, and a later read gives B and D. If the insert of D throws, the transaction ends without being marked successful, so A, B and C are all still there and the caller gets -1.

I consider looping over addPnaFavorite inside an outer transaction, since it already does the insert. It would not remove what is no longer wanted, and it reports failure by return value, so the loop would have to check each result and translate it. Removing through deleteRows inside my transaction has a similar question mark: that method lives in the base class, and how it obtains and releases the database would still have to be checked. Calling delete and insertOrThrow on the one database object I opened keeps everything visibly inside the same transaction.

Another option is to compute the difference and touch only the rows that change. That would keep existing rows in place, but it needs a read, two set comparisons and more branches for the same visible result. Favorites lists are probably short, so rewriting them is cheap. Deleting everything for the key also has a useful side effect: if the same favorite somehow sits in the table twice, the replacement leaves it there once.

The delete must cover exactly the rows that a read returns, otherwise a replaced list could come back with strays or take away somebody else's rows. The read spells its condition inside the SQL string today. I move that condition into a constant, OWNER_SELECTION, and use it for both the query and the delete. The only difference in the query text is the spacing around the question marks, which SQLite ignores, and the two arguments stay in the same order, so getPnaFavorites selects the same rows as before.

The same thinking applies to writing. addPnaFavorite fills three columns by hand: CurrentStore, UserName and PNAResourceId. If the new method repeated that, the two could drift apart and a replaced favorite might no longer match one added singly. A small private helper, favoriteValues, builds the row for both. In addPnaFavorite the call stays inside the existing try block with getNickname evaluated there, so a null store still throws at the same point and still ends in the same catch.

Input needs some care because the operation deletes first. A null store, user name or collection returns -1 before the database is opened. I also check the nickname: a store without one has no usable key, since an equality test against null matches nothing, so the delete would miss and the inserts would leave rows that no read finds. Returning -1 there is better than quietly storing orphans.

A null id inside the collection is different from an empty collection. An empty one is a meaningful request, namely that this user has no favorites, so it deletes the rows, inserts nothing and returns 0. A null id is a mistake in the data, and dropping it silently would make the returned count hard to trust. So B together with null gives -1 and leaves the stored favorites as they were. The check uses contains on a LinkedHashSet, which permits null, so asking is safe whatever kind of collection the caller passed in.

Copying into that set also deals with repeats. Passing B, B and D stores two rows and returns 2, not 3. I choose the linked variant so the rows are inserted in the order the caller gave. The read has no ORDER BY, so that is not a promise about the order in which they come back, and I do not want the comment to suggest one. Having a copy also means the count and the inserted rows come from the same data even if the caller's collection changes in the meantime.

The return value follows the convention already used here, an int with -1 for failure. For a replacement a row id would say little, since several rows are written, so the method returns the number of favorites now stored. I spell this out in its comment, because addPnaFavorite returns a variable called rowId and a reader could otherwise assume the two results mean the same. Opening the database stays outside the try block, so the comment promises -1 only for null input and for a failure in the transaction, not for a database that cannot be opened.

For existing callers nothing changes in signature or in stored format: the same table and the same three columns are used. The header comment needs an update, because it lists the ways favorites are changed and would otherwise leave one out. If users of the two forwarding classes should reach the new operation through them, each needs a forwarding method of its own, but that is a separate step and the operation is complete without it.

A test should start with A, B and C for one store and user, plus a favorite for a second user and one for a second store. Replacing with B and D should return 2 and leave exactly those two, with the other user's and other store's rows untouched. Further cases are the repeated id returning 2, the empty collection returning 0 followed by an empty read, and a collection containing null returning -1 with the earlier favorites still present. The most valuable one makes an insert fail midway, for instance with a trigger on the table that aborts on a certain id, and checks that the old set survives whole. After a replacement, adding and removing a single favorite should still work on the rows it wrote.

@@ -2,8 +2,8 @@
  * Stores favorite resource ids in the PNAList table, keyed by store nickname and user name. It
  * builds on BaseTableHelper, which is given the helper and the table name. Adding a favorite
  * updates an exact match or inserts it inside a transaction, and removal goes through the base
- * class's deleteRows. Reads return the resource ids for a store and user, and dumpTable returns
- * the table as text.
+ * class's deleteRows. The whole list of a store and user can also be replaced in one transaction.
+ * Reads return the resource ids for a store and user, and dumpTable returns the table as text.
  */
 package com.pelvaro.client.Receiver.repository.storage;
 
@@ -16,11 +16,17 @@
 import com.pelvaro.client.Receiver.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PnaFavoritesTable extends BaseTableHelper
 {
     static final String TAG = "PNAFavoritesTable";
+
+    // Matches all favorites of one store and user. Reading and replacing must cover the same rows.
+    private static final String OWNER_SELECTION = "CurrentStore=? AND UserName=?";
 
     public PnaFavoritesTable (SQLiteOpenHelper dbHelper) {
         super(dbHelper, "PNAList");
@@ -39,12 +45,10 @@
         return -1;
     }
 
-        ContentValues v = new ContentValues();
+        ContentValues v;
         try
         {
-            v.put("CurrentStore", curStore.getNickname());
-            v.put("UserName", username);
-            v.put("PNAResourceId", resId);
+            v = favoriteValues(curStore.getNickname(), username, resId);
         }
         catch (Exception e)
         {
@@ -88,6 +92,56 @@
 
     }
     /**
+     * Makes resIds the complete list of favorites for the store and user, in one transaction.
+     * Repeated ids are stored once, and an empty collection clears the favorites.
+     *
+     * Returns the number of favorites now stored, not a row id. Returns -1 when an argument, the
+     * store's nickname or one of the ids is null, or when the transaction fails. The favorites
+     * stored before are kept in all of these cases.
+     */
+    public int replacePnaFavorites(Store curStore, String username, Collection<String> resIds)
+    {
+        if ((curStore == null) || (username == null) || (resIds == null))
+        {
+            return -1;
+        }
+        AppLogger.warn(TAG,"replacePNAFavorites Started for curStore "+ curStore);
+
+        String nickname = curStore.getNickname();
+        Set<String> uniqueIds = new LinkedHashSet<String>(resIds);
+        // Rows without a nickname could never be read back, and a null id is never a favorite.
+        if ((nickname == null) || uniqueIds.contains(null))
+        {
+            return -1;
+        }
+
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.delete("PNAList", OWNER_SELECTION, new String[]{nickname, username});
+            for (String resId : uniqueIds)
+            {
+                db.insertOrThrow("PNAList", null, favoriteValues(nickname, username, resId));
+            }
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            AppLogger.info(TAG,"replacePNAFavorites Exception: "+ AppLogger.stackTraceOf(e));
+            return -1;
+        }
+        finally
+        {
+            // Without setTransactionSuccessful this also brings the deleted rows back.
+            db.endTransaction();
+        }
+
+        AppLogger.warn(TAG,"replacePNAFavorites Succeeded Size: "+ uniqueIds.size());
+
+        return uniqueIds.size();
+    }
+    /**
      * Returns what deleteRows returns, or -1 if it throws or if curStore is null, because
      * getNickname is then called on null.
      */
@@ -118,7 +172,8 @@
         List<String> pnaList = new ArrayList<String>();
 
         SQLiteDatabase db = getDbHelper().getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM PNAList WHERE CurrentStore= ? AND UserName= ?" ,new String[]{curStore.getNickname(),username});
+        Cursor cursor = db.rawQuery("SELECT * FROM PNAList WHERE " + OWNER_SELECTION,
+                new String[]{curStore.getNickname(),username});
 
         int resColumnIndex = cursor.getColumnIndex("PNAResourceId");
         if (cursor.getCount() > 0)
@@ -138,6 +193,15 @@
 
         return pnaList;
     }
+    //build the row for one favorite, shared by adding and replacing
+    private static ContentValues favoriteValues(String nickname, String username, String resId)
+    {
+        ContentValues v = new ContentValues();
+        v.put("CurrentStore", nickname);
+        v.put("UserName", username);
+        v.put("PNAResourceId", resId);
+        return v;
+    }
     public String dumpTable()
     {
         final SQLiteDatabase db = getDbHelper().getReadableDatabase();
